Load-more on these lists only works once per adapter. After the caller reports the end of the data, or a failure, loading the list again with a fresh first page leaves the adapter in that old state: scrolling to the bottom never asks for the next page. The footer also still reads "没有更多了" or "加载失败，点击重试". This breaks refresh for any paged list, because a refreshed list can never page again. Replacing the whole list should start paging over, with a clean footer. A request that is still pending must still be reported as it is today.

The adapter tracks load-more with three booleans, `loading`, `loadEnd` and `loadFail`, and a footer `TextView`. The scroll listener installed by `setOnLoadMoreListener` calls `requestLoadMore` only when the last visible position reaches `totalItemCount`, `getCount() > 0`, and all three flags are false. `loadMoreEnd` sets `loadEnd` to true and writes "没有更多了" to the footer. `loadMoreFail` sets `loadFail` to true and writes "加载失败，点击重试". The comment inside `onScroll` admits that nothing in the class ever clears `loadEnd`.

That is the defect. `setNewInstance` is how a caller replaces the list, for a pull-to-refresh, a tab switch or a reload after a filter change. Today it clears `data`, copies in the new list and calls `notifyDataSetChanged`, but it leaves the flags alone. Once a list has been paged to its end, `loadEnd` stays true for the life of the adapter. The new first page then scrolls to the bottom and `onScroll` refuses every time. Its footer also goes on claiming there is nothing more, which is now false.

Here is a concrete case. A list has been paged until the server returned its last page, and the caller called `loadMoreEnd`. The user refreshes and the caller passes 20 fresh rows to `setNewInstance`. The footer counts toward `totalItemCount`, so the total is 21. Scrolling until `firstVisibleItem` is 15 with 6 visible gives 21 >= 21, and `getCount()` is 20. Today the `!loadEnd` term is false, so no request goes out and the footer still reads "没有更多了". After the fix, `loadEnd` is false again and the footer is empty, so the same scroll calls `requestLoadMore`. The footer shows "加载中..." and the listener asks for page two.

The failure case differs slightly. After `loadMoreFail`, `onScroll` leaves retries to the footer tap. If the caller then refreshes with a good first page, the footer keeps the retry text. A tap on it, with `loadFail` still true, would request a "next page" that continues the refreshed list and does not retry anything. Clearing `loadFail` on replacement and blanking the footer makes the new list behave like a fresh one. Scrolling drives loading again, and the footer tap does nothing until a new failure is reported.

I want the reset inside `setNewInstance` itself, not in a public reset method that callers must remember. The comment on `setNewInstance` already presents it as replacing everything. Every caller that refreshes already goes through it. A separate method would leave every existing paged screen broken until each call site is touched. `addData` must not reset anything, because an appended page continues the current paging. A page appended after `loadMoreEnd` is already the last page, and clearing the flag there would ask for a page that does not exist. I will say so in the `addData` comment so that nobody "fixes" the asymmetry later.

The subtle choice is `loading`. If a request is in flight when the list is replaced, clearing `loading` would let `onScroll` start a second request immediately while the first is still outstanding. That would break the one-request-at-a-time guarantee the flag exists for. The caller will also still report the pending request through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and each of those clears `loading`. So I leave `loading` as it is. For the footer I write "加载中..." when `loading` is still true and an empty string otherwise, so the text matches the flags either way.

That choice has a known limit. A request issued for the old list that reports `loadMoreEnd` after the refresh will mark the new list as ended. The adapter has no way to tell which list a report belongs to, because the three report methods take no arguments. Tagging requests would change the listener contract that callers implement, which is far more than this fix needs. Callers that refresh while a page is loading probably already discard stale responses on their side, and that still has to be checked case by case. The reset does not make that situation worse than today.

Some adapters never call `setOnLoadMoreListener`. The coupon, gift and pay lists look like single-shot lists that only use item or child clicks. For them `loadMoreView` is null, and `setNewInstance` must not touch the footer. The reset therefore changes the flags unconditionally and writes the footer text only when the footer exists. This is not a general null guard. `setNewInstance` is called on adapters with and without load-more, so the footer really is optional at that point. The flags are meaningless without a scroll listener, so clearing them is harmless there.

An empty replacement is another edge. `setNewInstance(null)` after `loadMoreEnd` now clears `loadEnd` and blanks the footer, so the footer no longer shows "没有更多了" under the empty view. `onScroll` still will not request anything, because `getCount() > 0` fails on an empty list. That matches the existing rule that the footer alone must not start a load.

Short lists are a further edge. If the new first page does not fill the screen, the bottom is visible as soon as the list lays out. The `ListView` probably reports a scroll callback during that layout, which would start the next page at once with the flags cleared. That is the same behavior a brand-new adapter has for a short first page, so the reset only restores the normal path and adds nothing new.

The class comment has to change, because it describes the flags and the caller's obligations. I will add that `setNewInstance` starts the paging over and that a pending request keeps `loading` until it is reported. The `onScroll` comment says nothing clears `loadEnd`, which becomes false, so I will reword it to say `loadEnd` lasts until `setNewInstance` replaces the list. A short note at `loadMoreEnd` says the same where the flag is set. The footer tap comment still holds. Taps do nothing while loading or after the end, and a refreshed list is in neither state unless a new report puts it there.

The reset lives in a small private method placed next to `requestLoadMore`, so all the flag transitions sit together. `setNewInstance` calls it after the data is replaced and before `notifyDataSetChanged`. That order matters: the layout triggered by the notification may call `onScroll`, and it must see the cleared flags. No public signature changes. `setNewInstance`, `addData`, the three report methods and the listener interfaces keep their shapes. Existing callers compile unchanged and simply get a working refresh.

A test should drive an adapter with a `ListView` and a load-more listener that counts calls. It should call `loadMoreEnd`, then `setNewInstance` with a list of rows, and check that the footer text is empty and that a scroll callback reaching the bottom calls the listener exactly once. A second case should do the same after `loadMoreFail` and check that the footer no longer shows the retry text. A third should call `setNewInstance` while a request is pending. It should check that the footer keeps "加载中...", that further scroll callbacks do not call the listener again, and that `loadMoreComplete` then allows the next request. A last case should confirm that `setNewInstance` on an adapter without a footer changes only the data.

@@ -5,7 +5,8 @@
  * TextView. Scrolling to the bottom calls requestLoadMore, and the caller must then report the
  * outcome through loadMoreComplete, loadMoreEnd or loadMoreFail. setOnLoadMoreListener must run
  * before any of those calls, or before setDarkLoadMore, because they all write to the footer it
- * creates.
+ * creates. setNewInstance starts the paging over: it clears loadEnd and loadFail and resets the
+ * footer text, while a request that is still pending keeps loading set until the caller reports it.
  */
 package com.valnonor.sdk.adapter;
 
@@ -106,18 +107,22 @@
 
     /**
      * 替换全部数据，null 清空
+     * A replaced list starts paging over, so the end and failure states of the old list are
+     * cleared before the ListView is notified.
      */
     public void setNewInstance(List<T> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setNewInstance, this appends, and list must be non-null because ArrayList.addAll
-     * throws on null.
+     * throws on null. It also leaves the load-more state alone, since an appended page continues
+     * the current paging; a page appended just before loadMoreEnd must not reopen it.
      */
     public void addData(List<T> list) {
         data.addAll(list);
@@ -183,14 +188,29 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // getCount() > 0 stops the footer alone from starting a load on an empty list.
                 // loading blocks repeat requests while one is pending, and loadFail leaves retries
-                // to the footer tap. Nothing in this class clears loadEnd, so after loadMoreEnd
-                // scrolling never requests again.
+                // to the footer tap. loadEnd stays set until setNewInstance replaces the list, so
+                // after loadMoreEnd scrolling requests nothing more for the current list.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && getCount() > 0
                         && !loading && !loadEnd && !loadFail) {
                     requestLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Starts paging over for a replaced list. loadEnd and loadFail belong to the old list, so both
+     * are cleared. loading is kept: a request that is still pending must still be reported through
+     * loadMoreComplete, loadMoreEnd or loadMoreFail, and keeping the flag stops onScroll from
+     * starting a second request in the meantime. Adapters that never call setOnLoadMoreListener
+     * have no footer, so only the flags change for them.
+     */
+    private void resetLoadMore() {
+        loadEnd = false;
+        loadFail = false;
+        if (loadMoreView != null) {
+            loadMoreView.setText(loading ? "加载中..." : "");
+        }
     }
 
     private void requestLoadMore() {
@@ -210,6 +230,7 @@
 
     public void loadMoreEnd() {
         loading = false;
+        // Stays in force until setNewInstance replaces the list.
         loadEnd = true;
         loadMoreView.setText("没有更多了");
     }
